Loading a Nystroem model needs the squared norms of the components written to the stream. If that array is stored empty, the first transform fails with an index error, even though the norms follow from the components. Empty norms should be derived from the components instead.

Right now readParameters fills `components` value by value and then takes `components_norm` from `VertexHelper.readDoubleArray` exactly as stored. `euclidean_distances` then reads `components_norm[i]` for every column of the product of x with `components`. If the stored array is empty, transform throws an ArrayIndexOutOfBoundsException at index 0. The model is still fully described, because each norm is the sum of squares of one column of `components`.

The values pass through my hands once while the components are read, so I can add each square to a per-column total in that same loop. Recomputing them later would need a two-index element getter on DenseDoubleArray that this class never calls. So I keep a local `columnNorms` array sized `numCols`. After the stored norms are read, I use it only when the stored array is empty or null, and `readDoubleArray` probably returns null only in odd cases. Stored norms keep priority whenever they are present. Models that carry norms load and transform exactly as before. The stream layout does not change: the norms array is still read in the same place, followed by the kernel code and gamma. The header comment says the norms are precomputed, so it has to describe the fallback too.

Take components stored as rows [1,2] and [3,4]. The components are the columns (1,3) and (2,4), so the derived norms are 10 and 20. For x=(1,3), x·x is 10 and the products with the columns are 10 and 14. The squared distances become 10-20+10=0 and 10-28+20=2. Today the same model with an empty norms array fails on the first lookup. A non-empty norms array of the wrong length is still used as stored. That case is left as it is, because it indicates a corrupt model rather than one that simply omits the norms.

A test should serialize the same components twice, once with explicit norms and once with a zero-length norms array. It should check that both produce identical transform output.

@@ -1,8 +1,9 @@
 /*
  * Approximates an RBF kernel feature map. It computes the kernel between the input vector and each
  * stored component, then multiplies that row by the normalization matrix into out.d. Components
- * are stored one per column of `components`, and components_norm holds their precomputed squared
- * norms. readParameters reads the normalization matrix and then the components matrix, each as row
+ * are stored one per column of `components`, and components_norm holds their squared norms, taken
+ * from the stream or, when the stored array is empty, computed from the columns of components.
+ * readParameters reads the normalization matrix and then the components matrix, each as row
  * and column counts followed by row-major values; the norms, kernel code and gamma come after.
  */
 package com.dorralin.transformers.v1_4_14;
@@ -37,13 +38,20 @@
     numRows = dis.readInt();
     numCols = dis.readInt();
     components = new DenseDoubleArray( numRows, numCols );
+    double[] columnNorms = new double[numCols];
     for ( int i=0; i<numRows; i++ ) {
       for ( int j=0; j<numCols; j++ ) {
-        components.set( i, j, dis.readDouble() );
+        double value = dis.readDouble();
+        components.set( i, j, value );
+        columnNorms[j] += value*value;
       }
     }
 
     components_norm = VertexHelper.readDoubleArray(dis, -1);
+    if ( components_norm == null || components_norm.length == 0 ) {
+      // No stored norms: use the squared column norms gathered while reading components.
+      components_norm = columnNorms;
+    }
     kernel = dis.readShort();
     gamma = dis.readDouble();
   }
